The persisted event file has no upper bound. Every event that has not been sent is written back each time the list is saved. If the app stays offline for a long time or keeps logging events, both the file and the list restored from it keep growing.

Integrators should be able to set a maximum number of events to keep. Once the cap is reached, the oldest events are dropped first. When no cap is set, behaviour must stay exactly as it is today. A file written before the cap existed, or under a larger cap, must still load and be cut down to the current cap.

Today `saveInfo` writes a copy of whatever list it receives, as long as `hasChanges` is set. It builds that copy as a plain `ArrayList` so that the cast in `restoreInfo` matches. `restoreInfo` reads the list back under `staticLock` and deletes the file. It then clears the caller's list and refills it with everything it read. Nothing on either side limits the count. As far as I know the program, events reach this list only through `DatabaseStorage`, which appends one `FBEvent` per logged event and calls `notifyChanged(true)`. The list and the file therefore grow for as long as events are logged and not cleared.

I want the bound to be an option the integrator sets, not a fixed constant. A sensible number depends on the app: how often it logs, and how long it may stay offline. The default has to be "no limit" so that current callers see no difference. I will add a public static setter and getter for a maximum count, plus a public constant that names the "no limit" value, which is zero. The setter's name and that constant are the names integrators actually call, so I state them plainly in the docs. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero and positive values are accepted.

The cap is static state that `saveInfo` and `restoreInfo` read while holding `staticLock`. I will guard it with the same lock, both in the setter and the getter and at the points where it is read. Those reads already sit inside the `synchronized (staticLock)` blocks, so no extra locking is needed there. The lock keeps a concurrent set from landing halfway through a save. It also keeps the rule in the class header comment true, which says the static state is guarded by `staticLock`. I will extend that header comment so it mentions the cap.

Which events to keep follows from how the list is filled. `DatabaseStorage` adds each new event at the end. The serialized `ArrayList` keeps that order, and `restoreInfo` copies it back in the same order. The newest events are therefore the tail of the list. When the list exceeds the cap, I keep the last `max` entries and drop the head. Keeping the head would be the obvious alternative, but it would freeze the oldest events in place and throw away everything recent, which is the opposite of what a backlog bound should do.

The trimming lives in one private static helper that both methods call. The helper first copies the input into a new `ArrayList`, just as `saveInfo` already does. It measures the size on that copy, so the size and the contents cannot drift apart. If the cap is positive and smaller than the size, it returns a fresh `ArrayList` built from the tail `subList`. Otherwise it returns the full copy. Wrapping the `subList` matters: the sublist view is not an `ArrayList`, and the object written to the file has to stay one, or the `(ArrayList<FBEvent>)` cast in `restoreInfo` breaks. The stored format is still a serialized `ArrayList` of `FBEvent`, so files written before and after this change read the same way.

In `saveInfo` the helper call takes the place of `new ArrayList<FBEvent>(input)`. The comment beside that line has to change to say that only the newest events the cap allows are written. The method doc also gains a sentence saying the cap applies, and that the caller's list itself is not touched. Everything else in `saveInfo` stays as it is: the `hasChanges` check, the flush before `hasChanges = false`, and `isLoaded = false` in the `finally`.

Applying the cap only on save would leave two gaps. The first is a file left by an earlier run. The cap lives in memory and is set again at startup, so a file written under a larger cap, or with no cap, could be restored in full. The second is that after a save, the in-memory list in `DatabaseStorage` probably still holds every event. Because `saveInfo` clears `isLoaded`, the next `restoreInfo` reads the file again and replaces the output with what the file holds, so memory catches up with the cap at that point. Trimming in `restoreInfo` as well covers the first gap directly. I apply the helper right after `readObject`, inside the `try` and under the lock.

`readObject` could in theory return null. `saveInfo` never writes null, but I still guard the helper call with a null check. Without it, a null would turn into a `NullPointerException` that is only logged. With the check, null keeps today's path, where `readedList == null` falls through to the empty synchronized list. The `finally` block still sets `hasChanges = readedList != null`, and that remains correct: a trimmed list is still a restored list that now lives only in memory, because the file has just been deleted.

The `restoreInfo` doc gets one more sentence: the refilled output holds at most the capped number of events, and those are the newest ones. The existing sentence about an empty output when the file was already read, is missing or cannot be read stays true. The cap does not affect those paths.

Take a first example with the cap set to 3 and `hasChanges` true, where `saveInfo` receives five events e1 to e5 in logging order. Today the file holds all five. With the change it holds e3, e4 and e5. If the cap is left at its default of zero, the file holds all five, exactly as now. With a cap of 5 or more, all five are written too, because the helper only trims when the size is strictly greater than the cap.

Now a second example with the cap set to 2, where `restoreInfo` finds a file holding e1 to e5. Today the output is cleared and refilled with all five. With the change the output holds e4 and e5. The file is deleted either way and `hasChanges` becomes true, so the next save writes those two.

Some edge cases. A cap of 1 keeps only the most recent event. An empty input stays empty, and an empty file writes an empty list, just as it does now. Changing the cap between a save and a restore is harmless, because each side reads the current value under the lock. Lowering the cap does not write anything by itself. It takes effect at the next save or restore, and the setter doc says so. I would rather not have the setter touch the file or the caller's list on its own.

A test should pin down several things. After setting the cap to 3 and saving five events, a restore returns exactly the last three, in their original order. A default cap returns all five. A file saved with no cap and restored under a cap of 2 yields the last two. A negative argument throws `IllegalArgumentException`. The existing parcel round-trip test is untouched, because nothing in the parcel code changes. The cap is static, so each test should reset it to the no-limit value afterwards to avoid leaking into the others.

@@ -4,7 +4,9 @@
  * between memory and one private app file. Two static flags, guarded by staticLock, coordinate
  * them: isLoaded says the file has been read into memory, and hasChanges says memory holds events
  * not yet written. restoreInfo reads and deletes the file once per load cycle. saveInfo writes
- * only when changes are flagged, then clears isLoaded so the next restore reads again.
+ * only when changes are flagged, then clears isLoaded so the next restore reads again. An optional
+ * cap, set through setMaxPersistedEvents and also guarded by staticLock, bounds how many of the
+ * newest events the file keeps and a restore hands back; without it every event is kept.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -46,6 +48,17 @@
     private static boolean hasChanges = false;
     private static boolean isLoaded = false;
 
+    /**
+     * Value for setMaxPersistedEvents that disables the cap, so every event is persisted.
+     */
+    public static final int NO_PERSISTED_EVENTS_LIMIT = 0;
+
+    /**
+     * Largest number of events saveInfo writes and restoreInfo hands back; the newest ones are
+     * kept. NO_PERSISTED_EVENTS_LIMIT means no cap. Guarded by staticLock.
+     */
+    private static int maxPersistedEvents = NO_PERSISTED_EVENTS_LIMIT;
+
     public FBEvent(String eventName, Double valueToSum, long logTime, String ui, HashMap<String, Object> parameters) {
         this.eventName = eventName;
         if (valueToSum != null) {
@@ -114,9 +127,38 @@
     }
 
     /**
+     * Caps how many events are kept in the persisted file. Events are appended as they are
+     * logged, so the newest ones sit at the end of the list; those are kept and the oldest are
+     * dropped first. The cap takes effect the next time saveInfo writes and the next time
+     * restoreInfo reads, so a file left under a larger cap is cut down when it is restored.
+     * Setting it touches neither the file nor any list by itself.
+     * Pass NO_PERSISTED_EVENTS_LIMIT to keep every event, which is the default.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxPersistedEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (staticLock) {
+            maxPersistedEvents = max;
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_PERSISTED_EVENTS_LIMIT when none is set.
+     */
+    public static int getMaxPersistedEvents() {
+        synchronized (staticLock) {
+            return maxPersistedEvents;
+        }
+    }
+
+    /**
      * Past the null check, output is cleared and refilled. If the file was already read, is
      * missing or cannot be read, output ends up empty, which is why DatabaseStorage checks
-     * isLoaded first.
+     * isLoaded first. When a cap is set, output holds at most that many events, the newest ones
+     * read from the file.
      */
     public static void restoreInfo(Context context, final List<FBEvent> output) {
         if (context == null || output == null) {
@@ -131,6 +173,11 @@
                     inputStream = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
                     // This cast matches saveInfo, which writes an ArrayList.
                     readedList = (ArrayList<FBEvent>) inputStream.readObject();
+                    if (readedList != null) {
+                        // A file written under a larger cap, or before one was set, is cut down
+                        // to the newest events the current cap allows.
+                        readedList = newestEvents(readedList, maxPersistedEvents);
+                    }
 
                 } catch (FileNotFoundException e) {
                     // it is ok, we just have no events
@@ -154,7 +201,8 @@
     }
 
     /**
-     * Nothing is written while hasChanges is false, even if input holds events.
+     * Nothing is written while hasChanges is false, even if input holds events. When a cap is
+     * set, only the newest events up to the cap are written; input itself is left as it is.
      */
     public static void saveInfo(Context context, final List<FBEvent> input) {
         if (context == null || input == null) {
@@ -166,9 +214,9 @@
             if (hasChanges) {
                 try {
                     outputStream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                    // The input is copied into a plain ArrayList, so the serialized type matches
-                    // the cast in restoreInfo.
-                    outputStream.writeObject(new ArrayList<FBEvent>(input));
+                    // Only the newest events the cap allows are written, copied into a plain
+                    // ArrayList so the serialized type matches the cast in restoreInfo.
+                    outputStream.writeObject(newestEvents(input, maxPersistedEvents));
                     // Flushed here, so a buffered write that fails is caught before the flag clears.
                     outputStream.flush();
 
@@ -185,6 +233,20 @@
         }
     }
 
+    /**
+     * Copies events into a new ArrayList, keeping only the last max entries when max is positive
+     * and smaller than the size. The tail is wrapped in a fresh ArrayList because the sublist
+     * view is not one, and the persisted object must stay an ArrayList.
+     */
+    private static ArrayList<FBEvent> newestEvents(List<FBEvent> events, int max) {
+        ArrayList<FBEvent> copy = new ArrayList<FBEvent>(events);
+        int size = copy.size();
+        if (max > NO_PERSISTED_EVENTS_LIMIT && size > max) {
+            return new ArrayList<FBEvent>(copy.subList(size - max, size));
+        }
+        return copy;
+    }
+
     @Override
     public String getEventName() {
         return eventName;
